A team record that crosses a Parcel comes back incomplete. The mark that the user has already applied, the tip text and the group photos are all dropped, so the receiving screen sees a group that looks never applied for, with no tip and no pictures. Please make the rebuilt copy keep these three. Photos need to survive only when they have the plain shapes a JSON response produces. A list holding anything else should still arrive as null, and must not make the hand-over fail. The member list can stay out for now.

TeamEntity describes itself as something that can be passed between Android components, but the header also admits that imgList, memberList, isApply and tip are left behind. The write side ends with type, index and size, and the read side ends with the same three. Whatever the sender knew about the other four is gone, and the receiver gets Java defaults with no sign that anything is missing.

The worst of these is isApply, because false is a meaningful answer and not an obvious gap. TeamHelperActivity goes ahead only when isApply() is false, and it calls setApply(true) on a group's record. A copy that forgets the mark therefore looks like a group nobody has asked to join, and a screen working from that copy can probably offer the same application again.

The other two fail more quietly. TeamAndUserAdpter takes its hint from getTip(), and CreateTeamActivity turns getImgList() into a list of image paths. With a rebuilt entity both start from null, although the sender may have held real values. I still have to check which of these screens really receive the entity through an Intent, but the class offers that route and should be honest on it.

Take a group with isApply true, tip set to "New here" and imgList holding "a.jpg" and "b.jpg". Under the present lines the last value written is size, so the copy reports false, null and null. Under the new lines, 1, the tip string and the two-element list follow size, and the copy reports true, "New here" and a list with the same two strings in the same order.

isApply and tip need little thought. I write the boolean as an int, 1 or 0, which works on every Android version, and read it back by comparing with 1. The tip goes through writeString and readString, which already carry null, so a group without a tip still has none afterwards.

The photos are harder, because the field is a raw ArrayList. Gson chooses each element's type from the JSON it meets, so a string element becomes a String, a number becomes a Double by default, and an object becomes one of Gson's own map classes. writeStringList would suit only the first case and would fail with a cast error on the others. writeList handles all of them, since it stores each element by its runtime type.

writeList has a sharp edge, though. When it meets an element it does not know how to store, it throws, and the whole hand-over dies with it. Today any list can sit in imgList without consequence, because the field is never written. setImgList accepts anything, so some code may legitimately place its own objects there, and I do not want that to begin crashing at startActivity.

So I check the list before writing it. A value passes if it is null, a String, a Boolean, an Integer, a Long or a Double, or if it is a List or a Map built from such values, with String keys in the map. If everything passes, the list is written whole. Otherwise null is written, which is exactly what the receiver gets at present. For example, a list holding "a.jpg" and a java.io.File yields null in the copy before and after, while isApply and tip still arrive.

I considered skipping just the unsupported elements. That would give the receiver a shorter list that looks complete, with positions that no longer match the sender's. All or nothing is easier to reason about. Parcelable and Serializable elements are refused as well, although writeList would try them, because their success depends on code inside those classes, and a Serializable object can still fail on something it holds.

One difference remains visible to whoever reads the photos. An element that was a JSON object is stored as a map and rebuilt as a HashMap, so its keys and values survive but Gson's own map class and the key order do not. Code that casts to Map is fine in both cases, while a cast to Gson's class would fail on a copy. I put that into the comment above the field, since that comment already tells callers to cast. Whether any caller casts more narrowly still has to be checked.

memberList stays out. Its elements are TeamMemberEntity objects, and carrying them properly means deciding how that class goes into a parcel, which belongs with that class. Turning the members into JSON text here would avoid the question, but it would run a serializer on every hand-over and could make a parcel large for a big group. The header keeps saying plainly that a copy has no members.

The three new values go after size, with isApply first, tip next and imgList last. A Parcel has no field names, so order is the whole contract, and appending keeps every earlier value where it is. Ending with the list also keeps the simple fields ahead of the only one with variable structure. readArrayList takes a class loader, and I pass the one that loaded TeamEntity. The accepted types are all platform types, so this is only the sensible default. The parcel does grow by the size of the photo list, which should be modest if the entries are paths or links; the platform's limit on transaction size still applies, and very long inline image data would count against it.

Several comments become wrong if I leave them. The header counts sixteen fields and lists the ones left out, so it has to say nineteen and name only memberList as never carried. The comment on isApply says it starts false after unparceling, which stops being true. I also give writeToParcel a short description of its order and of the condition on the photos, because the next person to add a field will look there first.

A test should write an entity to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin isApply in both states, a tip and a null tip, and photo lists that are null, empty, made of strings and made of maps with a nested list. One more case should use a list containing a File and assert that writing does not throw, that the photos come back null and that size, isApply and tip are still right. Writing a second entity straight after the first and reading both back would prove that the two sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Group record filled by Gson from keys such as group_name, group_number and member_list, and
  * shown as item type 1 in a multi-type list. It can also be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move sixteen fields in one fixed order.
- * imgList, memberList, isApply and tip are not parceled, so a copy rebuilt from a parcel has them
- * null or false. Counts and flags such as member_nums, group_auth and is_nodisturb are kept as
+ * Parcelable. writeToParcel and the Parcel constructor move nineteen fields in one fixed order.
+ * memberList is not parceled, so a copy rebuilt from a parcel has it null. imgList is parceled only
+ * when it holds nothing but plain JSON values, and is null in the copy otherwise.
+ * Counts and flags such as member_nums, group_auth and is_nodisturb are kept as
  * strings, and only setTop, type, index and size are ints.
  */
 package dalravex.customer.entity;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import dalravex.customer.base.entity.MultiItemEntity;
 
@@ -48,7 +50,9 @@
     private String isNodisturb;
     /**
      * The raw ArrayList declares no element type, so Gson picks each element's Java type from its
-     * JSON form, and callers must cast what they read.
+     * JSON form, and callers must cast what they read. A JSON object is one of Gson's own map
+     * classes after parsing but a HashMap after unparceling, so cast it to Map and to nothing
+     * narrower.
      */
     @SerializedName("group_photos")
     private ArrayList imgList;
@@ -66,8 +70,8 @@
     private String tid;
 
     /**
-     * isApply has no JSON key and is not parceled, so it starts false after both Gson parsing and
-     * unparceling.
+     * isApply has no JSON key of its own, so it starts false after Gson parsing. It is parceled,
+     * so a group that was already applied for keeps its mark in the rebuilt copy.
      */
     private boolean isApply;//是否已申请
     private int type;
@@ -223,6 +227,9 @@
         type = in.readInt();
         index = in.readInt();
         size = in.readInt();
+        isApply = in.readInt() == 1;
+        tip = in.readString();
+        imgList = in.readArrayList(TeamEntity.class.getClassLoader());
     }
 
     /**
@@ -292,6 +299,11 @@
         return 0;
     }
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them. A new field goes at the end of
+     * both. imgList is replaced by null when it holds something other than plain JSON values,
+     * because Parcel throws on element types it does not know.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(logoUrl);
@@ -310,5 +322,49 @@
         dest.writeInt(type);
         dest.writeInt(index);
         dest.writeInt(size);
+        dest.writeInt(isApply ? 1 : 0);
+        dest.writeString(tip);
+        dest.writeList(isPlainJson(imgList) ? imgList : null);
+    }
+
+    /**
+     * Tells whether a value consists only of the types that stand for JSON: null, strings,
+     * booleans, numbers, and lists and maps of these. Parcel can write all of them.
+     */
+    private static boolean isPlainJson(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            return isPlainJsonList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return isPlainJsonMap((Map<?, ?>) value);
+        }
+        return false;
+    }
+
+    private static boolean isPlainJsonList(List<?> list) {
+        for (Object element : list) {
+            if (!isPlainJson(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keys must be strings, as they are in every JSON object.
+     */
+    private static boolean isPlainJsonMap(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !isPlainJson(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
